The inner per-query builder in SQLQueryBuilder repeats the same two patterns for every table kind. Six alias getters each number an alias by list size, add it and return it. getSQL then has six near-identical loops that write "<table> <alias>" entries, comma-separated, into the FROM list. Supporting another assertion table means copying both patterns again, and a slip in one copy would go unnoticed. I want the alias numbering and the FROM listing each written once. The generated SQL must stay exactly the same, character for character, and the existing getter names must stay available.

The inner class SQLSingleQueryBuilder keeps one collection of alias strings per table kind: concept assertions, object role assertions, data role assertions, individual_name rows, annotation_to_literal and annotation_to_resource. Each kind has its own getter, such as getConceptAssertionTableAlias or getObjectRoleAssertionTableAlias. Every one of these getters does the same three steps. It builds the prefix plus the current size of its collection, adds that string to the collection and returns it. Only the prefix and the collection differ: "ca_", "dra_", "name_", "ora_", "oaa_", "caa_".

getSQL has the same kind of repetition on the output side. After writing "\nFROM " and resetting first to true, it runs six loops in a fixed order. Each loop walks one alias collection, writes ", " before every entry except the very first one overall, then writes a space, the table name, a space and the alias. The loops differ only in the collection and the literal such as " concept_assertion ". The first flag carries across the loops, so the comma logic depends on the loops running in sequence with one shared flag.

Together these are about seventy lines that encode two simple rules. The rules themselves are fine. The awkward part is the copying. Adding an annotation table already meant two more getters and two more loops. A later table kind would mean the same again, and a mistake in one copy would break the SQL for only that kind of atom. Examples of such mistakes are a wrong prefix, a forgotten reset of first, or a loop that walks the wrong collection.

I want to keep the per-kind getters. Some are protected or public on a protected inner class, and SQLQueryBuilderSameAs extends SQLQueryBuilder and overrides init. That subclass probably builds its own variant of the inner builder and may call these getters, so their names and signatures stay. getNameTableAlias in particular is public. Each getter becomes a one-line delegation to a private helper, nextAlias(prefix, aliases), that holds the numbering rule once. The comment above the concept getter currently explains the numbering and says "The other alias getters work the same way". It moves onto the helper and now says that all getters go through it, which stays true.

For the FROM list I add a private helper, appendFromTables(buf, table, aliases, first). It writes one table kind's entries and returns the updated first flag. getSQL then calls it six times in the same order as today, threading first through the calls. Passing and returning the flag keeps the comma rule exactly as it is now. A comma appears only before entries after the very first one, whichever kind that first one belongs to.

I considered a more structural alternative. A small descriptor per table kind would hold the prefix, the table name and the collection, and all kinds would sit in one ordered list that getSQL iterates. That would remove the six calls as well. But it would replace six named fields that the visitors use directly, and it would push the getters through a lookup. It would also make the FROM order depend on how the list is built instead of being visible in getSQL. The order matters because the text is compared nowhere but it ends up in the SQL, and I want it byte-identical. Two helpers are the smallest change that removes the real duplication. The call sites stay readable.

A second alternative is to leave the getters alone and fold only the loops. That would remove most of the lines, but the numbering rule would still exist six times. The numbering and the listing are two halves of the same bookkeeping: every alias handed out must later appear in FROM. So I want both in one place in the class.

The output must stay exactly the same. Today the first entry is written as " concept_assertion ca_0", with the leading space coming from the table literal. A later entry is written as ",  object_role_assertion ora_0", with two spaces because ", " is followed by the literal's own leading space. The helper writes " " plus the table name plus " " plus the alias, with the same ", " separator. That gives precisely the same characters. I pass table names without surrounding spaces, "concept_assertion", and let the helper add them, so there is only one spot where the spacing lives.

Take the query C(x), R(x, bob) with x as a result variable, as an example. Visiting C(x) takes ca_0. Visiting R(x, bob) takes ora_0, and the constant bob takes name_0 through boundNameRelationJoin. Under the present lines the FROM clause reads "FROM  concept_assertion ca_0,  object_role_assertion ora_0,  individual_name name_0". The new helpers produce the same aliases, because nextAlias("ca_", …) on an empty list yields ca_0. They also produce the same FROM text, because the calls run concept, object role, data role, name, constant annotation, object annotation in the order the loops do now. The empty data role list contributes nothing and leaves first false, as the empty loop does today.

The second example is a query with a single annotation atom on a constant annotation role. Only caa_0 is created. Today the concept, role, data role and name loops do nothing, so first is still true when the annotation_to_literal loop runs. That loop then writes " annotation_to_literal caa_0" with no comma. With the helper, first is returned unchanged as true from the four empty calls, and the fifth call writes the same text. Then first is reset to true before the WHERE loop, which I leave untouched.

There are two edge cases. The first is a query with no atoms at all: no aliases exist, so both old and new code write "\nFROM " followed by nothing. The second is repeated calls to the same getter: the size-based numbering still gives ca_0, ca_1 and so on, since the helper reads the size before adding. The outer class has its own getNameTableAlias(Variable), which numbers by map size and puts into a map. It is a different rule on a different structure, so it stays as it is and does not use the inner helper.

Nothing else in the class needs to change. The getters keep their names, visibility and return values. getSQL on the inner builder returns the same string. The outer getSQL(boolean) only concatenates those strings. So StoreConnectionBase, which calls getSQL(includeids), getVariableMap and getIndividualNameAttributes, sees no difference. The helpers are private to the inner class, so a subclass of the outer builder cannot depend on them.

A test should fix the exact SQL text for a few representative queries and compare it before and after. A concept atom combined with an object role atom against a named individual exercises the name alias and the double-space separator. A data role atom with a typed literal covers dra_0. A lone constant annotation atom checks the first-entry case in a later table kind. A query with two atoms of the same kind checks that numbering continues as ca_0, ca_1. Exact string equality is the right check here, because the whole point is that nothing observable moves.

@@ -288,18 +288,20 @@
 
 		/**
 		 * Aliases are numbered by list size before adding, giving ca_0, ca_1, ...; every alias
-		 * returned is later listed in FROM. The other alias getters work the same way.
-		 */
+		 * returned is later listed in FROM. All alias getters go through here.
+		 */
+		private String nextAlias(final String prefix, final Collection<String> aliases) {
+			final String ret = prefix + aliases.size();
+			aliases.add(ret);
+			return ret;
+		}
+
 		protected String getConceptAssertionTableAlias() {
-			final String ret = "ca_" + conceptAssertionTableAliases.size();
-			conceptAssertionTableAliases.add(ret);
-			return ret;
+			return nextAlias("ca_", conceptAssertionTableAliases);
 		}
 
 		protected String getDataRoleAssertionTableAlias() {
-			final String ret = "dra_" + dataRoleAssertionTableAliases.size();
-			dataRoleAssertionTableAliases.add(ret);
-			return ret;
+			return nextAlias("dra_", dataRoleAssertionTableAliases);
 		}
 
 		/**
@@ -307,9 +309,7 @@
 		 * name_N aliases, which sit outside the subquery.
 		 */
 		public String getNameTableAlias() {
-			final String ret = "name_" + nameRelationAliases.size();
-			nameRelationAliases.add(ret);
-			return ret;
+			return nextAlias("name_", nameRelationAliases);
 		}
 		
 		public Set<Variable> getIndividualNameAttributes() {
@@ -317,21 +317,15 @@
 		}
 
 		private String getObjectRoleAssertionTableAlias() {
-			final String ret = "ora_" + roleAssertionTableAliases.size();
-			roleAssertionTableAliases.add(ret);
-			return ret;
+			return nextAlias("ora_", roleAssertionTableAliases);
 		}
 		
 		private String getObjectAnnotationAssertionTableAlias() {
-			final String ret = "oaa_" + objectAnnotationTableAliases.size();
-			objectAnnotationTableAliases.add(ret);
-			return ret;
+			return nextAlias("oaa_", objectAnnotationTableAliases);
 		}
 
 		private String getConstantAnnotationAssertionTableAlias() {
-			final String ret = "caa_" + constantAnnotationTableAliases.size();
-			constantAnnotationTableAliases.add(ret);
-			return ret;
+			return nextAlias("caa_", constantAnnotationTableAliases);
 		}
 		
 		/**
@@ -379,60 +373,12 @@
 			// join conditions are in WHERE.
 			buf.append("\nFROM ");
 			first = true;
-			for (String a : conceptAssertionTableAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" concept_assertion ");
-				buf.append(a);
-			}
-			for (String a : roleAssertionTableAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" object_role_assertion ");
-				buf.append(a);
-			}
-			for (String a : dataRoleAssertionTableAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" data_role_assertion ");
-				buf.append(a);
-			}
-			for (String a : nameRelationAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" individual_name ");
-				buf.append(a);
-			}
-			for (String a : constantAnnotationTableAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" annotation_to_literal ");
-				buf.append(a);
-			}
-			for (String a : objectAnnotationTableAliases) {
-				if (!first) {
-					buf.append(", ");
-				} else {
-					first = false;
-				}
-				buf.append(" annotation_to_resource ");
-				buf.append(a);
-			}
+			first = appendFromTables(buf, "concept_assertion", conceptAssertionTableAliases, first);
+			first = appendFromTables(buf, "object_role_assertion", roleAssertionTableAliases, first);
+			first = appendFromTables(buf, "data_role_assertion", dataRoleAssertionTableAliases, first);
+			first = appendFromTables(buf, "individual_name", nameRelationAliases, first);
+			first = appendFromTables(buf, "annotation_to_literal", constantAnnotationTableAliases, first);
+			first = appendFromTables(buf, "annotation_to_resource", objectAnnotationTableAliases, first);
 			buf.append("\nWHERE ");
 			first = true;
 			for (String s : constraints) {
@@ -444,6 +390,24 @@
 				buf.append(s);
 			}
 			return buf.toString();
+		}
+
+		/**
+		 * Appends each alias as " <table> <alias>" to the FROM list, writing ", " before every
+		 * entry except the first one of the whole list; returns whether the list is still empty.
+		 */
+		private boolean appendFromTables(final StringBuffer buf, final String table,
+				final Collection<String> aliases, boolean first) {
+			for (String a : aliases) {
+				if (!first) {
+					buf.append(", ");
+				} else {
+					first = false;
+				}
+				buf.append(" ").append(table).append(" ");
+				buf.append(a);
+			}
+			return first;
 		}
 
 		public ArrayList<Variable> getVariableMap() {
